The permutation-writing loop in `puts` is hard to follow and does more work than it needs to. A single loop both walks down the nested maps and writes the leaf value, and the last key is handled by a `continue`. The get-or-create step for a child map is written out inline with two separate instanceof checks. It then writes the child back into its parent on every step, even when that child was just read from or inserted into the parent. I want the same maps built for the same input, with the walking and child-creation logic stated once and clearly.

Today `puts` turns the keys into a combinatorics vector, asks the library for its permutation generator, and for each permutation runs one loop over all key positions. Inside that loop the index is compared against `keys.length - 1` on every step. Only the last position stores the value, through `curMap.put(k, value)` followed by `continue`. Every other position does the work of finding or making a nested map. That work is written inline: a `get`, an instanceof test, a fresh raw `ConcurrentPermutationMap`, a `putIfAbsent`, a second instanceof test on what came back, and then an unconditional `curMap.put(k, nxtMap)` before moving down.

The awkwardness has several parts. The loop mixes two jobs, descending and storing, and separates them only with an index check. The same question, "is this value a nested map, and if so which one", is answered twice with the same cast-or-null pattern. The trailing `put` is needed in only one of the three ways the child can be found, and nothing in the code says which one that is.

So when is that `put` actually needed? If `get` already returned a nested map, writing the same map back changes nothing. If `putIfAbsent` returned null, the fresh map is already stored, and the write repeats it. If `putIfAbsent` returned an existing nested map, `nxtMap` is switched to it and again the write is a no-op. The write matters only when the key currently holds a leaf value, i.e. something that is not a map. Then `putIfAbsent` returns that leaf and leaves it in place, `nxtMap` stays the fresh map, and the `put` replaces the leaf with the map. That is the "later write wins" rule the existing comment describes, and it must survive.

I want the descent pulled out into a small per-permutation routine. It walks the first `length - 1` keys by asking for the child map of each, then stores the value under the last key. The last key gets no special case inside the loop, because the loop bound already stops before it. The "find or create a nested map under this key" step becomes its own private method on the map, so the raw-typed receiver can simply call it on whichever level it has reached. The cast-or-null test becomes one static helper that both checks inside that method use.

Within the child method the order of cases follows the analysis above. First `get`; if that gives a map, return it without writing anything. Otherwise build a fresh map and `putIfAbsent` it. A null result means the fresh map is now stored, so return it. A map result means another writer got there first, so return theirs. That keeps concurrent writers on a single child map, which is why `putIfAbsent` is there at all. Any other non-null result is a leaf, and only then do I call `put` to replace it with the fresh map. The comment about later writes winning moves here, where that replacement happens, and the store of the value at the end of a path keeps the other half of the rule: a leaf write still replaces a map that sat under the same key.

I considered a smaller tidy-up that keeps everything inline: merge the two instanceof checks and guard the trailing `put` with a condition. That would still leave the descend-and-store loop with its index test, and it would still put five distinct cases into one loop body. A per-permutation method also gives the generator loop in `puts` a single obvious line, and the rule for how one path is written can be read without the permutation machinery around it.

I also looked at routing `key` through the new cast-or-null helper. Today `key` casts whatever `get` returns, so asking for a key that holds a leaf throws a ClassCastException instead of returning the shared empty map. Changing that would be a behaviour change that nobody has asked for, so `key` stays exactly as it is.

The empty-keys case needs care. With no keys, the current inner loop's bound is zero, so each permutation the generator yields (if it yields any) writes nothing. In the new routine the last index would be minus one, and `perm.getValue(-1)` must not be reached. So the routine returns at once when the length is zero. I deliberately do not return early from `puts` before building the vector and generator. That keeps the library calls exactly as they happen today, so any behaviour they have for an empty array is unchanged.

A single key is the other boundary. The descent loop runs zero times and the value is stored directly under that key in the root map. The old loop did the same: with one key its only iteration was the last one, which took the `put` branch.

For types, the nested maps have always been stored as raw `ConcurrentPermutationMap` values in a map typed `<K, V>`. The new private methods keep that raw handling, with the casts to `V` on `putIfAbsent` and `put` marked unchecked. Because the raw work moves into those methods, `puts` itself no longer touches raw types. Its suppression can drop "rawtypes" and keep "unchecked", which still covers the generic varargs parameter.

Here is an example. With an empty map, `puts("v", "a", "b")` yields the permutations [a, b] and [b, a]. Under the present lines the first creates a map under `a` and stores `b` → "v" in it. The second creates a map under `b` and stores `a` → "v". The result is {a: {b: v}, b: {a: v}}. Under the new lines the routine descends once per permutation and stores once, giving the same structure. The only difference is that the redundant write of each freshly inserted child back into its parent no longer happens.

A second example covers the leaf conflict. Suppose `puts(1, "a")` has already stored `a` → 1, and then `puts(2, "a", "b")` runs. Today, for the permutation [a, b], `get("a")` returns 1, which is not a map, so a fresh map is made. `putIfAbsent` returns 1, `nxtMap` stays fresh, and `put` replaces 1 with the map, which then receives `b` → 2. In the new child method the same leaf comes back from `putIfAbsent`, falls through the null and map checks, and is replaced by the fresh map by the same `put`. The other permutation [b, a] builds `b` → {a: 2} either way.

A single thread cannot observe the dropped redundant writes. Under concurrency, the old unconditional `put` could briefly reinstate a map after another thread had just stored a leaf at that key. The new code leaves that race to the ordinary rule that the last write wins, which is what the documentation already promises.

A test should pin down the nested structure for two and three keys. With three keys there should be six leaf entries, as the comment on `puts` says. It should check that one key writes directly to the root and that no keys write nothing. It should also check both directions of the leaf conflict: a map replacing an earlier leaf, and a later leaf write replacing a map that was under the same key.

@@ -84,7 +84,7 @@
      * @param keys
      *            A list of key where you want to put the value
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    @SuppressWarnings("unchecked")
     public void puts(V value, K... keys) {
         // Every ordering of the keys is stored, so n keys create n! paths. For example, 3 keys
         // give 6 paths and 6 leaf entries.
@@ -93,33 +93,77 @@
         Generator<K> gen = Factory.createPermutationGenerator(vector);
 
         for (ICombinatoricsVector<K> perm : gen) {
-            ConcurrentPermutationMap curMap = this;
-            // All keys except the last name nested maps, and the last key holds the value. This
-            // means a key used as a leaf in one permutation can hold a map in another, and the
-            // later write wins.
-            for (int x = 0; x < keys.length; x++) {
-                K k = perm.getValue(x);
+            putPath(perm, keys.length, value);
+        }
+    }
 
-                if (x == keys.length - 1) {
-                    curMap.put(k, value);
-                    continue;
-                }
+    /**
+     * Writes one permutation as a path of nested maps, storing {@code value} under the last key.
+     *
+     * @param perm
+     *            the permutation of keys to follow
+     * @param length
+     *            the number of keys in the permutation
+     * @param value
+     *            the value to store at the end of the path
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void putPath(ICombinatoricsVector<K> perm, int length, V value) {
+        if (length == 0) {
+            return;
+        }
 
-                Object curVal = curMap.get(k);
-                ConcurrentPermutationMap nxtMap = curVal instanceof ConcurrentPermutationMap ? (ConcurrentPermutationMap) curVal : null;
-                if (nxtMap == null) {
-                    nxtMap = new ConcurrentPermutationMap();
-                    // putIfAbsent keeps concurrent writers on a single child map for each key.
-                    Object xitMap = curMap.putIfAbsent(k, nxtMap);
-                    if (xitMap instanceof ConcurrentPermutationMap) {
-                        nxtMap = (ConcurrentPermutationMap) xitMap;
-                    }
-                }
+        // All keys except the last name nested maps, and the last key holds the value.
+        ConcurrentPermutationMap curMap = this;
+        for (int x = 0; x < length - 1; x++) {
+            curMap = curMap.childFor(perm.getValue(x));
+        }
 
-                curMap.put(k, nxtMap);
-                curMap = nxtMap;
-            }
+        curMap.put(perm.getValue(length - 1), value);
+    }
+
+    /**
+     * Returns the nested map stored under {@code key}, creating it if there is none.
+     *
+     * @param key
+     *            the key naming the nested map
+     * @return the nested map stored under {@code key}
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private ConcurrentPermutationMap childFor(K key) {
+        ConcurrentPermutationMap child = asMap(get(key));
+        if (child != null) {
+            return child;
         }
+
+        child = new ConcurrentPermutationMap();
+        // putIfAbsent keeps concurrent writers on a single child map for each key.
+        Object existing = putIfAbsent(key, (V) child);
+        if (existing == null) {
+            return child;
+        }
+
+        ConcurrentPermutationMap existingMap = asMap(existing);
+        if (existingMap != null) {
+            return existingMap;
+        }
+
+        // The key holds a leaf from another permutation. A key used as a leaf in one permutation
+        // can hold a map in another, and the later write wins.
+        put(key, (V) child);
+        return child;
+    }
+
+    /**
+     * Returns {@code value} as a nested map, or {@code null} if it is not one.
+     *
+     * @param value
+     *            the stored value to inspect
+     * @return the nested map, or {@code null}
+     */
+    @SuppressWarnings("rawtypes")
+    private static ConcurrentPermutationMap asMap(Object value) {
+        return value instanceof ConcurrentPermutationMap ? (ConcurrentPermutationMap) value : null;
     }
 
     /**
